The adapter capability flags can be decoded from a word and changed through the setters, but there is no way to turn them back into a word. Callers who adjust flags have to repeat the bit layout themselves. The class should pack its flags back into a word using the same layout.

The constructor reads one 32-bit word with NetworkToJavaConverter.byteArrayToInt and stores five flags through their setters. supportPersonalityChange comes from bit 0. The counter then jumps by 2, so bit 1 is skipped, and bits 2 to 5 fill the other four fields in declaration order. The header comment says plainly that nothing encodes the flags back. A caller who changes a flag with a setter, or builds a set of flags, cannot get a word without knowing that bit 1 is skipped. That layout knowledge belongs in this class.

I will add a public toInt() method that returns the word as an int. It uses the same positions the constructor passes to KernelConstants.getBitValue: 0, 2, 3, 4 and 5. I considered also writing bytes into a buffer at an offset, to mirror the constructor. I do not know whether NetworkToJavaConverter has a matching writer, and guessing the byte order by hand could break the stored format. So the method stops at the int, and the caller decides how to serialize it. I also considered mirroring the constructor's running bitNumber counter. Spelling out each shift makes the skipped bit 1 easier to see.

The setters accept any int, so a field could hold 2 or -1. I treat any non-zero value as set and contribute exactly one bit, which keeps a stray value from spilling into other positions. Bit 1 and every bit above 5 always come out 0, because the class does not keep them. A decoded word with those bits set therefore does not round-trip exactly, and the method's comment says so. The header comment claims there is no encoding method, so it has to be corrected. Nothing the constructor or the getters return changes.

Take flags of 1, 1, 0, 1, 0. Today there is no way to get a word for them. With the new method they give bits 0, 2 and 4, which is 0x15 (21). All-zero flags give 0. A flag set to 2 through its setter still adds only its own bit. A test should check that an object built from any word round-trips through toInt to that word with bit 1 and bits 6 and above masked off. It should also check that a non-zero, non-one setter value maps to a single bit.

@@ -1,8 +1,8 @@
 /*
  * Decodes adapter capability flags from one 32-bit word, read from a buffer at offset, and stores
  * each as an int through its setter. Bit 0 gives supportPersonalityChange and bit 1 is skipped.
- * Bits 2 to 5 then fill the other four fields in declaration order. The class offers getters and
- * setters only and has no method that encodes the flags back into bytes.
+ * Bits 2 to 5 then fill the other four fields in declaration order. Besides getters and setters,
+ * the class can pack the flags back into a word with the same layout; it does not write bytes itself.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -102,4 +102,22 @@
     {
         return supportMaxExtLDs;
     }
+
+    /**
+     * Packs the five flags back into a 32-bit word using the same bit positions the constructor
+     * reads: bit 0, then bits 2 to 5. A field counts as set when it is non-zero. Bit 1 and every
+     * bit above 5 are always 0, since the class does not keep them.
+     */
+    public int toInt()
+    {
+        int Value = 0;
+
+        Value |= (supportPersonalityChange != 0 ? 1 : 0) << 0;
+        Value |= (supportThermalPollInterval != 0 ? 1 : 0) << 2;
+        Value |= (supportDisableImmediateIO != 0 ? 1 : 0) << 3;
+        Value |= (supportT10RebuildAssist != 0 ? 1 : 0) << 4;
+        Value |= (supportMaxExtLDs != 0 ? 1 : 0) << 5;
+
+        return Value;
+    }
 }
